The shared preference wrapper can only write values and read them back. Nothing can undo a stored value. A flag such as "rot" is set to true once and then stays true for good, unless the app's data is wiped. A caller also cannot tell a stored 0 or false apart from a key that was never written, because the getters return those same defaults for a missing key.

We want a way to drop a single key, a way to empty the whole file, and a way to ask whether a key holds a value. Each should take effect as soon as the call returns, as the setters do.

The class keeps one instance over a private SharedPreferences file named "YourCustomNamedPreference". It offers three writers: saveData for ints, and put_inst and set_rot for booleans. Each opens an editor, puts a single value and calls commit. The readers getData, get_inst and get_rot return 0 or false when the key is missing, and also when sharedPreferences is null. The class can only ever add or overwrite keys. It has no path that takes a key out of the file.

That gap matters because of how the booleans are used. The detector screen reads get_rot("rot") and, when it is false, sets it to true. That is a one-shot flag. Once it flips, nothing in the program can put it back, so that first-time branch can never run again short of clearing app data from the system settings. A caller that wants to offer "reset" or "show again" has no tool for it. Writing false back with set_rot only partly stands in. It leaves a key in the file, and the caller still cannot learn whether the user ever went through that path, since a stored false and a missing key read the same.

I want three operations on the wrapper. The first is contains(Key), which reports whether anything is stored under the key. The second is remove(Key), which drops one key whatever type was written to it. The third is clearAll(), which empties the file. remove and clearAll use the same editor-then-commit shape as the setters. That way the file comment's promise that a value is stored when the call returns also holds for removals. I stay with commit rather than apply, because the existing tests read back through a fresh getInstance call and the comment describes synchronous writes. Changing that would be a separate decision.

Another option would be type-specific removers, such as one next to the int pair and one next to each boolean pair. That would copy the duplication that put_inst and set_rot already show, since both write booleans to the same file. SharedPreferences.Editor.remove does not care about the value's type, so one remove covers every setter. I say in its comment that it applies whichever setter wrote the key. I also considered a clearAll that sets the static yourPreference to null. I am not doing that. Emptying the file is enough, and resetting the singleton would leave holders of the old reference pointing at a stale object. The instance stays valid after clearAll.

contains follows the style of the getters: it checks sharedPreferences for null and returns false when there is no backing file. remove and clearAll follow the setters and call sharedPreferences.edit() directly, like saveData, put_inst and set_rot. I keep the capitalised Key parameter name and the brace-on-its-own-line layout so the new methods read like their neighbours.

Take a concrete case. Today, after saveData("count", 7), getData("count") gives 7, and there is no call that brings it back to 0 except saveData("count", 0), which still leaves "count" in the file. With the new methods, remove("count") makes getData("count") give 0 and contains("count") give false. For the flag: put_inst("rot", false) now makes contains("rot") true while get_inst("rot") and get_rot("rot") stay false. A caller can finally tell "answered no" from "never asked". After set_rot("rot", true) followed by clearAll(), get_rot("rot") gives false again, so the detector screen's first-time branch would run on its next check.

The edge cases are mild. Removing a key that was never written is a no-op for the file, and commit still runs. clearAll on an empty file does the same. Removing a key written as an int and then reading it through get_inst gives false, and reading it through getData gives 0, because both getters fall back to their defaults. No existing method changes its body, return type or defaults, so every current call still compiles and returns what it does now.

Some comments need updating. The file's header comment describes the class as offering typed get and set pairs. I extend it to mention that a key can be dropped, that the whole file can be emptied, and that presence can be checked. The note on set_rot says it shares a file with put_inst. I add that remove and clearAll drop the key for both pairs alike, because a reader of that note would otherwise wonder whether removal needs to go through a specific pair. Nothing about the file name or the stored format changes. Values already saved on a device keep reading back the same way.

A test should pin down four things. First, contains is false for a fresh key and true after both saveData and put_inst, including when the stored value is 0 or false. Second, remove on an int key makes getData return 0 and contains return false. Third, remove on a boolean written with put_inst makes get_rot return false, which checks the shared-file claim in the other direction. Fourth, clearAll after several writes sends every getter back to its default, while a later getInstance still returns an instance that accepts new writes. The test should reset the static instance between cases the same way the detector test already does.

@@ -3,6 +3,9 @@
  * set pairs for ints and booleans. getInstance builds the instance from the first Context it is
  * given and returns that same object afterwards. Each setter writes with commit, so the value is
  * stored when the call returns; getters return 0 or false for a missing key.
+ * A stored key can be dropped with remove, which sends the matching getters back to 0 or false,
+ * and clearAll empties the whole file; both also commit before returning. contains tells a
+ * stored 0 or false apart from a key that was never written or has been removed.
  */
 package com.example.metaldetector;
 
@@ -46,6 +49,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether a value is stored under Key, so a stored 0 or false can be told apart from a
+     * key that was never written or has been removed.
+     */
+    public boolean contains(String Key)
+    {
+        if (sharedPreferences!=null)
+        {
+            return sharedPreferences.contains(Key);
+        }
+        return false;
+    }
+
     public void put_inst(String KeyBoolean, boolean value)
     {
         SharedPreferences.Editor editor=sharedPreferences.edit();
@@ -63,7 +79,7 @@
 
     /**
      * Writes to the same file as put_inst, so a key used with both pairs reads back the same
-     * boolean.
+     * boolean. remove and clearAll drop such a key for both pairs alike.
      */
     public void set_rot(String KeyBoolean, boolean value)
     {
@@ -84,4 +100,25 @@
 
 
 
+    /**
+     * Drops the value stored under Key, whichever setter wrote it. Afterwards getData returns 0 and
+     * get_inst and get_rot return false for that key. Written with commit like the setters.
+     */
+    public void remove(String Key)
+    {
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.remove(Key);
+        editor.commit();
+    }
+
+    /**
+     * Empties the whole preference file, so every getter falls back to 0 or false until a setter
+     * writes again. The shared instance stays usable afterwards.
+     */
+    public void clearAll()
+    {
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
